PdpViewContent restores itself from a parcel purely by position. The values line up today, but nothing protects that. If a string property is moved or added in the class declaration, the code can still compile and put texts into the wrong fields. If a DescriptionDetail reads back more or less than it wrote, every string after the list is shifted. Each restored value should land in the property it was written from, and a faulty list element should not disturb the fields around it. Null lists, null elements and null strings must still survive the round trip. The byte layout inside the parcel may change, but JSON names and property order must not.

The secondary constructor rebuilds an instance by passing twenty-four `parcel.readString()` calls and one list expression to the primary constructor, all as positional arguments. Two orders therefore have to agree at once. The reads must follow the writes in `writeToParcel`, and the arguments must follow the property order of the class. Both hold at present, so an ordinary round trip gives the right result.

The weakness is that the second order is hardly checked by the compiler. All the arguments except the list are plain nullable strings, so two of them can trade places without a type error. If somebody swaps `disclaimerTitle` and `disclaimerDescription` in the class declaration for tidiness, the constructor still compiles, and each text turns up in the other property after a restore.

Adding a property is a quieter trap, because the last property, `disclaimerDescription`, has the default `""`. Suppose a third disclaimer string is declared between `disclaimerTitle` and `disclaimerDescription`, and the parcel code is forgotten. The argument list is then one short, but the default fills the gap and the compiler accepts it. With "Note" as the title and "Colours vary" as the description, the present constructor puts "Colours vary" into the new property and leaves `disclaimerDescription` as `""`.

Named arguments remove that dependency. When every read is written as `disclaimerDescription = parcel.readString()` and so on, the declared order no longer matters to the parcel code. In the same example, `disclaimerDescription` gets "Colours vary" and the forgotten property simply has whatever default it declares. That is still an omission, but it is confined to the new property and does not damage an existing one.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. That matters here, because each argument moves the parcel forward as a side effect. As long as the named arguments stand in the order of the writes, the parcel is consumed correctly. The comment above the constructor should say that this is the one order that still counts.

The second source of misplaced values is the list. For each non-null element the code writes a flag of 1 and then lets `detail.writeToParcel` put its fields straight into the same parcel. On the way back, `DescriptionDetail.CREATOR.createFromParcel` consumes as much as it likes, and the next read starts wherever it stopped. The fifteen strings after the list therefore depend on another class keeping its own reads and writes in step. It probably does so today, but nothing here contains a slip.

As an example, take a list with one element that writes "Fabric" and "Cotton" but reads back only "Fabric". Let `inclusiveTaxText` be "Inclusive of all taxes" and `leftProductText` be "Only 2 left". Under the present lines, `inclusiveTaxText` comes back as "Cotton" and `leftProductText` as "Inclusive of all taxes". The shift carries on to the end, where `disclaimerDescription` receives the title, and nothing throws.

The remedy is to store the size of each element in front of its fields. The writer reserves an integer, lets the element write itself, and then goes back to fill in the distance from that integer to the end of the element. The reader works out the end position from that size, creates the element, and then sets the parcel to the end position regardless of where the element stopped. In the example above, the unread "Cotton" is skipped, and both `inclusiveTaxText` and `leftProductText` come back correctly.

The same step covers an element that reads too much. It may pick up part of the following data and hold a wrong value of its own, but the parcel is moved back before the next read, so the outer strings are safe. This cannot repair the element itself, nor help if its reader throws. It only keeps the damage inside that element, which is all this class can promise.

The size has to be a relative distance and not an absolute position. A parcel's contents can be appended to another parcel at a different offset, and an absolute end position would then be wrong. A difference between two positions remains valid wherever the data ends up. The size includes its own integer, so the reader takes its start position before reading the size.

I consider writing everything into a `Bundle` under string keys, which would remove ordering altogether. It would repeat twenty-five keys in every instance and make each parcel larger, and a mistyped key would be a new way to lose a value silently. A single size around the whole list would be cheaper than one per element, but then one bad element could still spoil the elements after it. One extra integer per non-null element is a small price for containing the fault where it starts.

The null cases keep their present meaning. A null list is still a single 0 with no size after it, an empty list is still 1 followed by 0, and a null element is still a flag of 0 with nothing behind it. The list `[a, null]` used to be 1, 2, 1, the data of `a`, 0, and it becomes 1, 2, 1, the size of `a`, the data of `a`, 0. Null strings are still written and read with the same `writeString` and `readString` calls.

The element reader has to live in the companion, because an argument of a `this(...)` call cannot use the instance that is still being built. The writer can be an ordinary private function next to `writeToParcel`. The composables that take a `PdpViewContent`, or a list of them, only use the finished object and need no change. The raw layout does change, but parcels are meant for transport and not for storage. It should still be checked that no other code reads or keeps these bytes by hand.

A test should fill every string with a distinct value, parcel the object, reset the position to 0 and compare the restored object property by property, since identical values would hide a swap. It should repeat this with a null list, an empty list and a list that mixes real and null elements. It should also write a marker string after the object and check that it is read back intact. Testing containment needs an element whose reads and writes disagree, which may take a test double if `DescriptionDetail` allows one.

@@ -2,8 +2,9 @@
  * Defines a data class that Gson fills from JSON by the serialized names and that Android can pass
  * between components as a Parcelable. It holds twenty-four nullable strings and one nullable list
  * of nullable DescriptionDetail items. The parcel constructor and writeToParcel share a fixed
- * layout: nine strings, then the list block, then fifteen strings. Adding, removing or reordering
- * a field means changing both in step, or every later value is read from the wrong slot.
+ * layout: nine strings, then the list block, then fifteen strings. The reads must stay in the order
+ * of the writes, but they are bound to properties by name, so the declaration order is free. Each
+ * list item is stored with its size, so a faulty item cannot shift the values after it.
  */
 package com.galsavik.valnodor.pdp.models
 
@@ -44,44 +45,46 @@
     @SerializedName("disclaimerTitle") val disclaimerTitle: String? = "",
     @SerializedName("disclaimerDescription") val disclaimerDescription: String? = ""
 ) : Parcelable {
-    // Reads values in exactly the order writeToParcel writes them. A null string written earlier
-    // comes back as null here.
+    // Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they appear here, so this order must not change on its own. A null string written
+    // earlier comes back as null here.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        buttonText = parcel.readString(),
+        changeButtonText = parcel.readString(),
+        codeText = parcel.readString(),
+        copyIconAssest = parcel.readString(),
+        couponBackgroundIconAssest = parcel.readString(),
+        couponIconAssest = parcel.readString(),
+        deliveryButtonText = parcel.readString(),
+        deliveryText = parcel.readString(),
+        sameDateDeliveryText = parcel.readString(),
         // list presence flag, then size, then a presence flag before each element
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        descriptionDetails = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
             // List calls this block for index 0 up to size minus one in order, so each element's
             // flag is read just before its body. For example, the list [a, null] is written as 1,
-            // 2, 1, then a's data, then 0.
-            if (parcel.readInt() == 0) null else DescriptionDetail.CREATOR.createFromParcel(parcel)
+            // 2, 1, then a's size and data, then 0.
+            readDetail(parcel)
         },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        inclusiveTaxText = parcel.readString(),
+        leftProductText = parcel.readString(),
+        nonServicableText = parcel.readString(),
+        placeholderText = parcel.readString(),
+        title = parcel.readString(),
+        unWishListIconAssest = parcel.readString(),
+        validTillText = parcel.readString(),
+        viewDetialText = parcel.readString(),
+        viewFullText = parcel.readString(),
+        viewIdentifier = parcel.readString(),
+        viewLessText = parcel.readString(),
+        wishListIconAssest = parcel.readString(),
+        zoomIconAssest = parcel.readString(),
+        disclaimerTitle = parcel.readString(),
+        disclaimerDescription = parcel.readString()
     ) {
     }
 
-    // The secondary constructor reads this layout back one field at a time.
+    // The order of these writes defines the layout. The secondary constructor reads it back one
+    // field at a time.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buttonText)
         parcel.writeString(changeButtonText)
@@ -101,14 +104,7 @@
             parcel.writeInt(1)
             parcel.writeInt(descriptionDetails.size)
             for (detail in descriptionDetails) {
-                if (detail == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // The element writes its own fields in place, and DescriptionDetail.CREATOR
-                    // reads them back. The flags are passed on unchanged.
-                    detail.writeToParcel(parcel, flags)
-                }
+                writeDetail(parcel, detail, flags)
             }
         }
         parcel.writeString(inclusiveTaxText)
@@ -128,6 +124,24 @@
         parcel.writeString(disclaimerDescription)
     }
 
+    // Writes a presence flag and, for a non-null element, its size and its own fields. The size
+    // counts from the size slot itself to the end of the element. readDetail reads this back.
+    private fun writeDetail(parcel: Parcel, detail: DescriptionDetail?, flags: Int) {
+        if (detail == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val startPosition = parcel.dataPosition()
+        // Reserves the size slot, which is filled in once the element has been written.
+        parcel.writeInt(0)
+        detail.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(startPosition)
+        parcel.writeInt(endPosition - startPosition)
+        parcel.setDataPosition(endPosition)
+    }
+
     override fun describeContents(): Int {
         // Zero means the contents declare no special objects such as file descriptors.
         return 0
@@ -144,5 +158,16 @@
             // The array starts as all nulls, and the caller fills in the entries.
             return arrayOfNulls(size)
         }
+
+        // Reads one element as writeDetail wrote it. The parcel always ends up behind the element,
+        // however much DescriptionDetail.CREATOR consumed.
+        private fun readDetail(parcel: Parcel): DescriptionDetail? {
+            if (parcel.readInt() == 0) return null
+            val startPosition = parcel.dataPosition()
+            val endPosition = startPosition + parcel.readInt()
+            val detail = DescriptionDetail.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return detail
+        }
     }
 }
